A binding strategy is a combination of single items written as letters, but today it can only be handled as one whole string or one DB number. Callers that need to know which items a strategy binds, whether it binds a particular one, or whether it binds everything another strategy does must pick the string apart themselves. It should answer these questions directly. It should also be possible to find a strategy from its item letters in any order and case. The documented item totals that disagree with the letters need correcting. Existing lookups and stored values must behave exactly as now.

Each constant carries a letter string such as "CDEG" (null for the unknown one) and a DB number such as 2, and the constructor simply stores both. The letters are the real content of a strategy, since each one stands for an item that is bound, yet the type treats the string as an opaque label. Anything finer than "which strategy is this" is left to whoever holds the constant.

That pushes string handling outwards. To learn whether BINDING_STRATEGY_CDEG binds item D, a caller has to take getValue and search it, remember that the declared letters are upper case, and remember that the unknown constant has no letters at all. Comparing two strategies is worse, because a substring test is wrong as soon as the shared letters are not adjacent: C and E both belong to "CDEG", but "CE" is not a substring of it.

The comments show the same gap from another side. BINDING_STRATEGY_CDEG is documented with a total of 5 items while its string has four letters, and BINDING_STRATEGY_ABF is also documented with 5 while it has three. Once a strategy can report its items, those totals would flatly contradict what the code returns. I correct them to 4 and 3 and spell out the letters. I leave the descriptive names in front of them alone, because I can't tell from the declarations which name belongs to which letter, and guessing would only replace one wrong statement with another.

For the representation I derive a set of letters from the string once, in the constructor, and keep it next to the two existing fields. Declaring the items as a separate constructor argument would be the obvious alternative, but then each constant would state the same fact twice and the two could drift apart, which is just what happened to the comments. A dedicated type for the items would need meaningful names, and the existing descriptions are not reliable enough to supply them. Plain letters match what the declarations already use.

The set is sorted, so iteration is alphabetical, and it is wrapped as unmodifiable. The wrapping matters here because an enum constant is shared by the whole program: if getItems handed out a mutable set, one caller could change what a strategy means for everyone else. Membership goes through contains, which upper-cases its argument, so BINDING_STRATEGY_CDEG answers true for both 'D' and 'd' and false for 'F'.

Comparing strategies comes down to asking whether one set holds all of the other's letters, with one trap. The unknown constant has an empty set, and an empty set is contained in every set, so a bare containsAll would report that any strategy covers the unknown one. That reads as a positive answer where nothing is known. The covers method therefore rules out an empty other side explicitly. The reverse direction needs no extra check, because an empty set cannot contain a non-empty one. As a result the unknown constant does not cover itself either, while every known strategy does.

For finding a strategy by its letters, I considered relaxing create(String). Its comment says outright that "GFEB" does not match because letter order and length must equal a declared value, so that strictness is documented behaviour and callers probably depend on an unrecognised string staying unrecognised. A separate lookup, createFromItems, leaves that contract intact. I add one line to the comment in create(String) that points to it, since someone reading about the order restriction is the person most likely to want the other one.

With the input "GFEB", create(String) compares the whole text with each declared value through equalsIgnoreCase, finds no equal and ends in BINDING_STRATEGY_UNKNOWN, and it keeps doing so. createFromItems turns the same text into the set B, E, F, G, which equals the set derived from "BEFG", and returns BINDING_STRATEGY_BEFG. With "BEF" both give the unknown constant, because the new lookup asks for equal sets and not for a partial match; G is missing and nothing is filled in.

The remaining inputs follow from the set comparison. "bbeffg" yields BINDING_STRATEGY_BEFG, as repeated letters collapse and case is normalised. Null and the empty string both produce an empty set and so land on the unknown constant. A separator is not skipped: "B,E,F,G" contains a comma that counts as an item of its own, so no strategy matches. I prefer that to silently dropping characters, because a malformed input then shows up as unknown instead of passing for something valid.

One initialisation detail needs care. The constructor calls a static helper while the constants are still being created, which is legal as long as the helper reads no static state of the enum. parseItems works only on its argument and local variables, so it is safe there, and using the same helper for the declared strings and for the lookup argument ensures both sides are normalised alike. The names, strings and numbers of the constants don't move, so stored values keep their meaning.

Tests should pin down that getItems on BINDING_STRATEGY_CDEG gives exactly C, D, E, G and refuses modification, and that BINDING_STRATEGY_ABF has three items. A loop over all constants can check that createFromItems on the reversed letters returns the same constant and that every known strategy covers itself. Separate cases belong to covers with the unknown constant on either side, to null and empty input, and to "GFEB" still being unknown for create(String).

@@ -1,4 +1,8 @@
 package com.dralenia.peig_core.enums;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Enum that collects the names of BindingStrategy items.
@@ -17,10 +21,10 @@
     /** 2-Anticopy, Network, User, Certificate; total 4 items */
     BINDING_STRATEGY_BEFG    ("BEFG", 1),
 
-    /** 3-Anticopy, Cybercore, Session, RegionBinding and PEIG/App Version; total 5 items */
+    /** 3-Anticopy, Cybercore, Session, RegionBinding and PEIG/App Version; letters C, D, E, G; total 4 items */
     BINDING_STRATEGY_CDEG     ("CDEG", 2),
 
-    /** 3-Anticopy, Cybercore, Network, User and PEIG/App Version; total 5 items */
+    /** 3-Anticopy, Cybercore, Network, User and PEIG/App Version; letters A, B, F; total 3 items */
     BINDING_STRATEGY_ABF      ("ABF", 3),
 
     /** 1-Anticopy only; total 1 item */
@@ -37,6 +41,7 @@
 
     private String value;
     private int oldValue;
+    private final Set<Character> items;
 
     /**
      * Constructor
@@ -46,6 +51,7 @@
     BindingStrategyType(String value, int oldValue) {
         this.value = value;
         this.oldValue = oldValue;
+        this.items = parseItems(value);
     }
 
     /**
@@ -65,6 +71,35 @@
     }
 
     /**
+     * Getter of the single items bound by this strategy
+     * @return - returns unmodifiable set of upper case item letters in alphabetical order,
+     * empty for BINDING_STRATEGY_UNKNOWN
+     */
+    public Set<Character> getItems() {
+        return items;
+    }
+
+    /**
+     * Method that tells whether this strategy binds the given item
+     * @param item - item letter, upper or lower case
+     * @return - true if the item belongs to this strategy
+     */
+    public boolean contains(char item) {
+        return items.contains(Character.toUpperCase(item));
+    }
+
+    /**
+     * Method that tells whether this strategy binds at least all items of another strategy
+     * @param other - strategy to compare with
+     * @return - true if no item of the other strategy is missing here, always false if either
+     * of them is BINDING_STRATEGY_UNKNOWN
+     */
+    public boolean covers(BindingStrategyType other) {
+        // The empty set is contained in every set, so an unknown strategy is ruled out separately.
+        return !other.items.isEmpty() && items.containsAll(other.items);
+    }
+
+    /**
      * Method that converts identifier of BindingStrategy item into the enum value
      * @param text - string containing BindingStrategy string (its official identifier)
      * @return - Enum value of matching BindingStrategyType identifier
@@ -73,6 +108,7 @@
         // The whole letter string is compared, ignoring only case. "befg" matches
         // BINDING_STRATEGY_BEFG, but "GFEB" or "BEF" does not, since letter order and length must
         // equal a declared value. Null gives BINDING_STRATEGY_UNKNOWN.
+        // For letters in any order see createFromItems(String).
         if (text != null) {
             for (BindingStrategyType bs : BindingStrategyType.values()) {
                 if (text.equalsIgnoreCase(bs.getValue())) {
@@ -81,6 +117,34 @@
             }
         }
         return BINDING_STRATEGY_UNKNOWN;
+    }
+
+    /**
+     * Method that finds the strategy made of exactly the given items
+     * @param letters - item letters in any order and case, a repeated letter counts once
+     * @return - Enum value with the same items, BINDING_STRATEGY_UNKNOWN if there is none
+     */
+    public static BindingStrategyType createFromItems(String letters) {
+        // "GFEB" gives BINDING_STRATEGY_BEFG, but "BEF" does not, since no item may be missing.
+        Set<Character> wanted = parseItems(letters);
+        for (BindingStrategyType bs : BindingStrategyType.values()) {
+            if (wanted.equals(bs.getItems())) {
+                return bs;
+            }
+        }
+        return BINDING_STRATEGY_UNKNOWN;
+    }
+
+    private static Set<Character> parseItems(String letters) {
+        // Called from the constructor, so it must not read any static state of this enum.
+        Set<Character> parsed = new TreeSet<Character>();
+        // BINDING_STRATEGY_UNKNOWN has no letters and gets the empty set.
+        if (letters != null) {
+            for (char letter : letters.toCharArray()) {
+                parsed.add(Character.toUpperCase(letter));
+            }
+        }
+        return Collections.unmodifiableSet(parsed);
     }
 
     /**
